This screen rebuilds itself whenever the app flags a pending recreate, for example after a theme or language change, and Android also rebuilds it after process death. Each time, the two-column video grid comes back scrolled to the top. On a TV box, focus lands on the grid as a whole rather than on the item the remote was on. In a long local library this means scrolling back by hand every time. After a rebuild, the grid should return to where the user left it, and on TV boxes focus should return to the item that had it.

Today the screen keeps nothing about its grid across a rebuild. onResume checks PlaybackState.recreatePending, clears it and calls recreate(). The new instance then runs onCreate from scratch: it creates an empty videoItems list and a fresh GridLayoutManager with two columns, and starts the loading task again if the permission is held. The loading task probably rebuilds the adapter, sets it on videoList and calls updateVideoList. updateVideoList only toggles visibility, and on a TV box it calls videoList.requestFocus(). Nothing scrolls the grid, so it always starts at adapter position 0.

The cause is simple. onCreate receives a savedInstanceState bundle and ignores it except for passing it to super. The activity never writes anything of its own into that bundle. The RecyclerView's own view-state saving does not help here. The adapter is only attached later by the async task, after the framework's state restore has already run against an empty list. So any position the layout manager might restore is lost.

I want the screen to remember one number: the adapter position the user was looking at. I will write it in onSaveInstanceState under a private key and read it back in onCreate into a field that starts as RecyclerView.NO_POSITION. Then I apply it the first time updateVideoList runs with a non-empty list. updateVideoList is the natural place. It is already the single point where the loading task hands control back once videoItems is filled and the adapter is attached, and it already owns the TV focus behaviour that needs to change.

I considered restoring the position in onCreate right after the layout manager is set. At that point there is no adapter and videoItems is empty, so scrollToPosition would have nothing to scroll to. Hooking into the loading task is also not an option: it lives outside this screen, and the change should stay within the activity's own job. Deferring the restore to updateVideoList keeps it correct whenever loading finishes, including the case where the permission is granted later through the permission result callback.

Choosing which position to save depends on the device. On a phone or tablet, findFirstVisibleItemPosition from the GridLayoutManager is enough, because scrolling that item back into view reproduces roughly the same screen. On a TV box, the user navigates by focus, so the item the remote was on matters more than the top row. There I ask videoList for its focused child and use getChildAdapterPosition on it. Only if nothing in the grid has focus, or the focused child has no adapter position, do I fall back to the first visible position. The getLayoutManager result is checked with instanceof GridLayoutManager, so a different layout manager cannot cause a cast failure.

One subtle case is a rebuild that happens before the list has loaded. Suppose the flag triggers a recreate, and another recreate follows while the permission dialog is still open. The grid is then empty and findFirstVisibleItemPosition would return NO_POSITION, which would throw away the position saved by the first rebuild. To avoid that, the save logic first checks whether a restored position is still pending and, if so, writes that value back unchanged. Only when nothing is pending and videoItems is non-empty does it measure the grid.

Clamping matters too. Between two rebuilds, files can be deleted from storage, so the reloaded list may be shorter than before. When the restore is applied, I take the smaller of the pending position and videoItems.size() - 1. updateVideoList only applies the restore in the branch where videoItems is not empty, so the size is at least 1 and the target is never negative.

The pending value is consumed once. Right after the target is computed, the field goes back to RecyclerView.NO_POSITION. Any later call to updateVideoList, for example when the list is reloaded after returning from the settings launcher, keeps today's behaviour. In the empty branch I also reset the field. A list that loads empty has nothing to return to, and a stale position should not make a later non-empty load jump somewhere the user never was.

Focus on TV needs care. scrollToPosition only records the target in the layout manager, and the item view does not exist until the next layout pass. Requesting focus on it immediately would find nothing. So I post a small runnable to videoList that looks up findViewHolderForAdapterPosition for the target and focuses its itemView. The post will probably run after the pending layout traversal. If the holder is still missing, the runnable falls back to videoList.requestFocus(), which is exactly what the TV path does today. Without a pending restore, the TV branch keeps the plain videoList.requestFocus() call, so first launches behave as they do now.

Some things stay unchanged. The two-column GridLayoutManager setup, the back callback registration, the deferred task, the update check, the ad requests and the permission logic in checkStoragePermission are all untouched. onResume keeps clearing the flag before calling recreate(), so the new instance still does not recreate itself again. I only extend its comment to say that the grid position now carries over through the saved state that recreate() passes to the new instance. The class header comment also gains a sentence about the restore, and I rewrite the comment in updateVideoList about TV focus, because it would otherwise claim the grid as a whole always takes focus.

The saved key is a private string used only in the instance-state bundle. It is not written to preferences and no server sees it, so no stored format changes. Every access from other classes still compiles and behaves as before: videoItems, videoList, videoAdapter, loadingDialog, settingsLauncher, checkStoragePermission, updateVideoList and DEFAULT_SORT keep their names and types. The new override follows the file's pattern of public final overrides and calls super first, so the framework's own state still gets saved.

Two examples. First, a phone with twenty items, scrolled so that the row holding items 8 and 9 is at the top, after a theme change sets recreatePending. Today the rebuilt screen shows items 0 and 1 at the top. With the new lines, onSaveInstanceState stores 8, onCreate reads 8, and when the loading task calls updateVideoList with twenty items the target is the smaller of 8 and 19, which is 8. The grid opens with that row in view.

Second, a TV box where the remote was on item 13 and where only five files remain after the rebuild. Focus wins over first visible, so 13 is saved. The target becomes the smaller of 13 and 4, which is 4, the grid scrolls there, and the posted runnable focuses item 4's view. If that view has not been laid out yet, the whole grid gets focus as it does today.

A test should cover four things. A recreate of a scrolled grid restores the same first visible position. A saved position beyond the new list size is clamped to the last item. A second recreate before loading finishes keeps the first saved position. A first launch with a null bundle behaves exactly as before, including videoList.requestFocus() on TV boxes and the no-data view when the list is empty.

@@ -5,7 +5,9 @@
  * ad loads driven by PlaybackState flags. It then calls the permission manager and starts an async
  * task only if checkStoragePermission reports the permission already held. updateVideoList swaps
  * between the grid and a no-data view. onResume recreates the screen once whenever
- * PlaybackState.recreatePending is set.
+ * PlaybackState.recreatePending is set. Across such a recreate, or any other restore from saved
+ * state, the grid returns to the position the user was at (on TV boxes, the focused item) once the
+ * list has loaded again.
  */
 package dralatra.player.activity;
 
@@ -92,6 +94,17 @@
     public static final int DEFAULT_SORT = 0;
 
     /**
+     * Bundle key for the grid position kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "local_storage_scroll_position";
+
+    /**
+     * Adapter position read from the saved state and not yet applied; NO_POSITION when there is
+     * nothing to restore. updateVideoList consumes it the first time the list is non-empty.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Returns the layout id for this screen.
      */
     @Override
@@ -127,6 +140,12 @@
         layoutManager.setSpanCount(2);
         videoList.setLayoutManager(layoutManager);
         videoList.setItemAnimator(new DefaultItemAnimator());
+
+        // The list is loaded later, so the saved position is only remembered here and applied in
+        // updateVideoList.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         x_2 callback = new x_2(this, 7);
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
@@ -172,12 +191,47 @@
     @Override
     public final void onResume() {
         // The flag is cleared before recreate, so the new instance does not recreate itself again;
-        // recreate is called before super.onResume.
+        // recreate is called before super.onResume. The grid position goes to the new instance
+        // through onSaveInstanceState.
         if (Boolean.TRUE.equals(PlaybackState.recreatePending)) {
             PlaybackState.recreatePending = false;
             recreate();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Position to save: a restore that has not been applied yet wins, so a second recreate before
+     * the list loads keeps the first position. Otherwise a TV box saves the focused item and every
+     * other device the first visible item.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (videoItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (AppUtils.isTvBox(this)) {
+            View focused = videoList.getFocusedChild();
+            if (focused != null) {
+                int focusedPosition = videoList.getChildAdapterPosition(focused);
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    return focusedPosition;
+                }
+            }
+        }
+        RecyclerView.LayoutManager manager = videoList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -207,11 +261,23 @@
             videoList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
 
-            // On a TV box the grid takes focus, so the remote can move through it at once.
-            if (AppUtils.isTvBox(this)) {
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // The list may be shorter than before the recreate, so the target is clamped to
+                // the last item; the saved position is used only once.
+                int target = Math.min(pendingScrollPosition, videoItems.size() - 1);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                videoList.scrollToPosition(target);
+                // On a TV box the restored item takes focus, so the remote continues from there.
+                if (AppUtils.isTvBox(this)) {
+                    focusItemAt(target);
+                }
+            } else if (AppUtils.isTvBox(this)) {
+                // On a TV box the grid takes focus, so the remote can move through it at once.
                 videoList.requestFocus();
             }
         } else {
+            // An empty list has no position to return to.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             videoList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Old children are removed first, so only one no-data view is ever present.
@@ -226,6 +292,24 @@
 
             emptyContainer.addView(popupView);
         }
+    }
+
+    /**
+     * Focuses the item at the given adapter position. Its view exists only after the next layout
+     * pass, so the lookup is posted; without a view the grid as a whole takes focus.
+     */
+    private void focusItemAt(final int position) {
+        videoList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = videoList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    videoList.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
